The accessibility semantics helper only works when the stored description is a plain String. The field is typed as a general object, and callers that build their label text as a StringBuilder or as styled text crash with a ClassCastException as soon as hasDescription is true. A content description is just readable text, so any character sequence should be accepted and exposed as its plain string form. Values that are not text at all, and a missing description, should keep failing as they do today. The scope must still be left untouched when hasDescription is false.

For any kind other than 0, invoke treats its argument as a SemanticsScope and checks it against null. When hasDescription is true, it casts description straight to String, runs requireNotNullParameter on the result under the name "description", and sets it as SemanticsProperties.CONTENT_DESCRIPTION. The field itself is declared Object. The comment inside the branch stresses that the cast happens only there, so the field may hold something else while hasDescription is false.

The weakness is the hard cast. Label text is very often a CharSequence that is not a String, for example a StringBuilder that joins several parts or a spanned or annotated text object. All of these are perfectly good descriptions, yet `(String) description` throws ClassCastException on each one, and it does so at the moment semantics are applied. A screen reader user then gets a crash instead of a label. Nothing in the stored value calls for that failure: the semantics property wants a String, and every CharSequence can supply one through toString.

I will route the value through a small private static conversion before the existing null check. A String passes through unchanged, and so does null, so requireNotNullParameter still rejects a missing description exactly as it does now. Any other CharSequence is flattened with toString. Every other type is still cast to String, so it keeps failing with the same ClassCastException. Only the one case that was wrongly rejected changes.

I considered String.valueOf(description) for every value. I rejected it because it would turn null into the literal text "null" and slip past the parameter check. It would also turn arbitrary objects into their default toString output and expose that to accessibility services as if it were a label. Widening the field or constructor type to CharSequence is also wrong, because it would change a public signature, and the existing comment deliberately allows non-text values when hasDescription is false. Keeping Object and converting at the point of use respects both.

Some examples with hasDescription true. With description = new StringBuilder("Close dialog"), the cast today throws ClassCastException. Afterwards the scope receives "Close dialog". With description = "Close dialog", both versions set the same string. With description = 42, both versions throw ClassCastException from the cast. With description = null, both reach requireNotNullParameter with null and fail there. With hasDescription false and a StringBuilder stored, the description is never read and the scope is untouched, before and after.

Flattening drops any styling spans. For a content description that loss is harmless, since the property holds plain text anyway. Because toString runs inside invoke, a mutable builder is snapshotted at the moment semantics are applied, not at construction. That matches how the String was read at that moment before.

Comments have to follow the change. The header comment says the function sets "the stored string". It should say the stored text, converted to a string. The comment in the branch talks about "the cast" and should now describe the conversion. The description field gets a short doc comment, matching the one on hasDescription, that states it is read only when hasDescription is true and that any CharSequence is accepted. The kind 0 path, the returned Coroutines.INSTANCE and the setProperty call stay as they are.

A test should build the object with kind 1 and hasDescription true for a StringBuilder, and check that the scope receives the equal String under CONTENT_DESCRIPTION. A second case with an Integer should still expect ClassCastException, and a third with null should still expect the parameter check failure. A fourth, with hasDescription false and a non-text value, should confirm that the scope receives nothing.

@@ -1,6 +1,7 @@
 /*
  * One-argument function object. For kinds other than 0, it receives a semantics scope and sets the
- * stored string as its content description only when hasDescription is true. It returns the shared
+ * stored text (any CharSequence, converted to a plain string) as its content description only when
+ * hasDescription is true. It returns the shared
  * unit instance either way, and it keeps no state beyond its three final fields.
  */
 package app.dispatch;
@@ -26,6 +27,10 @@
      */
     public final boolean hasDescription;
 
+    /**
+     * Text to expose as the content description. Read only when {@code hasDescription} is true;
+     * any {@link CharSequence} is accepted and converted to a plain string before it is set.
+     */
     public final Object description;
 
     public DescriptionSemantics(int kind, Object description, boolean hasDescription) {
@@ -55,9 +60,10 @@
                 ChecksKt.requireNotNullParameter(semantics, "$this$semantics");
                 // When this is false, no description is exposed and description is never read.
                 if (hasDescription) {
-                    // The cast runs only inside this branch, so description may hold a value of
-                    // another type while hasDescription is false.
-                    String contentDescription = (String) description;
+                    // The conversion runs only inside this branch, so description may hold a value of
+                    // another type while hasDescription is false. Built or styled text arrives as a
+                    // CharSequence that is not a String and is flattened here instead of failing a cast.
+                    String contentDescription = asDescriptionText(description);
                     PropertyDelegate[] delegates = SemanticsPropertyKeys.DELEGATES;
                     ChecksKt.requireNotNullParameter(contentDescription, "description");
                     ((SemanticsPropertyReceiver) semantics).setProperty(SemanticsProperties.CONTENT_DESCRIPTION, contentDescription);
@@ -66,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Converts the stored description to the String that semantics expects. Strings and null pass
+     * through unchanged, so a missing description still fails the parameter check in invoke; any
+     * other CharSequence is flattened with toString. Values of unrelated types keep failing the cast.
+     */
+    private static String asDescriptionText(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
